Loading upcoming meetings is all or nothing: every meeting in the reply becomes a row, so a screen that wants only meetings about one topic has to sort through the whole list itself. Let the caller optionally give a piece of text when loading, and keep only the meetings whose topic contains it, ignoring case and surrounding spaces. This applies to both the published list and the rows on screen. When meetings exist but none match, the empty-state text should be visible and say so, quoting the text. Calls that give no text must behave exactly as they do today.

Today getUpcomingMeetingList takes only the Activity. Inside the parsing loop, each entry that parses is turned into an UpcomingMeetingViewModel and passed to arrayList.add with no condition. The caller therefore has no say in which meetings it gets. The need is about which rows enter the list, and the loop is the one place where a row is fully built but not yet stored.

I add a second parameter, topicFilter, with an empty string as its default. Other code may call the method from Java, where Kotlin defaults do not apply, so I mark it with @JvmOverloads, which keeps the one-argument method available. The filter is trimmed once before the request, and the callback captures the trimmed value. If two loads overlap, each response is therefore compared with the text given for its own call, which a mutable property on the view model would not guarantee.

I considered filtering the list after it is published, but observers would then first receive meetings that the caller did not ask for. Filtering at the point of insertion means that arrayList never holds a non-matching row. UpcomingMeetingAdapter takes an ArrayList<UpcomingMeetingViewModel>, so it needs no change. Sending the text to the server would need a request parameter that the server probably does not have, so I keep the comparison local.

The comparison is contains with ignoreCase = true on topic_text of the row view model, which is a non-null String filled from meeting_name. Take a reply with two meetings named "Budget review" and "Team sync". Under the present lines both are added, whatever the screen wants. With " budget " as the filter, the trimmed text is "budget", so "Budget review" is added and "Team sync" is skipped. With no filter the trimmed text is empty, and every string contains the empty string, so both rows are added in the same order as now. A filter made only of spaces behaves the same way.

The empty branch needs more care. At present it hides the RecyclerView and sets noEventText from jsonObject.getString("message"). That suits a reply that has no meetings, but a filter can now empty the list although the reply contains some. Such a reply may well have no message. In that case getString throws a JSONException, and the user sees an error toast for a perfectly valid result. If a message is present, it probably does not describe a failed match either. So I record in rowsFilteredOut whether any row was skipped, and check that flag in the empty branch. With "audit" as the filter on the same two meetings, the text becomes: No upcoming meetings match "audit".

That case must also set noEventText to VISIBLE. An earlier unfiltered load that produced rows probably leaves the text hidden, and going from a full list to a filter without matches is an ordinary sequence for this option. Without the visibility change, the user would see neither rows nor an explanation. For replies that really have no meetings, I keep the existing assignment from message and do not touch visibility there, because calls without a filter must stay as they are.

Parsing stays as strict as before. All six fields are read before the filter is applied, so an entry that lacks mf_channel still ends the load with the error toast, even if its topic would not have matched. I prefer that to results that depend on whether a broken entry happens to match. The comment beside those reads says that two rows remain when the third entry is broken. With a filter that can be fewer, so the comment has to be corrected, as does the one that lists the cases of the empty branch.

Tests should pin down the one-argument call keeping both meetings, a match that differs in case and has surrounding spaces, and a filter without matches on a reply that has no message. The last test should check that the published list is empty, that noEventText is visible with the quoted text, and that no error toast appears. It should start with noEventText hidden, since that is the state most likely to expose a mistake.

@@ -77,8 +77,17 @@
     /**
      * The Activity must contain views with the ids upcomingRecyleView and noEventText, because
      * every callback path looks them up with findViewById.
+     *
+     * topicFilter keeps only the meetings whose topic contains the given text. Case and
+     * surrounding spaces are ignored, and an empty or blank text keeps every meeting. The filter
+     * is applied to the reply, so both the published list and the rows on screen hold only the
+     * matching meetings.
      */
-    fun getUpcomingMeetingList(showEventListTempActivity: Activity) {
+    @JvmOverloads
+    fun getUpcomingMeetingList(showEventListTempActivity: Activity, topicFilter: String = "") {
+        // Captured by the callback, so each response is compared with the text of its own call.
+        val wantedTopic = topicFilter.trim()
+
         CommonUtils.showLoadingGif(showEventListTempActivity,1)
 
         // The request starts only when sendAjax is called at the end of this chain, and the
@@ -97,6 +106,8 @@
 
                     try {
                         val jsonObject = JSONObject(response)
+                        // Tells a reply without meetings from one whose meetings did not match.
+                        var rowsFilteredOut = false
 
 
                         if (jsonObject.has("status") && jsonObject.getString("status")=="1"){
@@ -116,8 +127,10 @@
 
                                         val upcomingMeetings = UpcomingMeetings()
                                         // All six fields are required in every entry. For example,
-                                        // if the third entry lacks mf_channel, the list keeps two
-                                        // rows, LiveData is not updated and the error toast shows.
+                                        // if the third entry lacks mf_channel, the list keeps the
+                                        // matching rows among the first two, LiveData is not
+                                        // updated and the error toast shows. This also holds for
+                                        // an entry that topicFilter would have left out.
                                         upcomingMeetings.meetingDate = jsonObjectMeeting.getString("meeting_date")
                                         upcomingMeetings.meeting_id = jsonObjectMeeting.getString("conference_id")
                                         upcomingMeetings.reaming_duration = jsonObjectMeeting.getString("remaining_duration")
@@ -127,7 +140,15 @@
 
                                         val upcomingMeeting = UpcomingMeetingViewModel(upcomingMeetings)
 
-                                        arrayList.add(upcomingMeeting)
+                                        // Every topic contains the empty text, so no filter
+                                        // means that every row is added.
+                                        if (upcomingMeeting.topic_text.contains(wantedTopic, ignoreCase = true)){
+                                            arrayList.add(upcomingMeeting)
+                                        }
+                                        else
+                                        {
+                                            rowsFilteredOut = true
+                                        }
                                     }
 
                                 }
@@ -161,11 +182,21 @@
                         }
                         else
                         {
-                            // Covers a status other than "1", a missing meeting_list and an empty
-                            // meeting_list. If message is also absent, getString throws and the
-                            // catch shows the toast instead.
+                            // Covers a status other than "1", a missing meeting_list, an empty
+                            // meeting_list and a topicFilter that matches no meeting.
                             showEventListTempActivity.findViewById<RecyclerView>(R.id.upcomingRecyleView).visibility = View.GONE
-                            showEventListTempActivity.findViewById<TextView>(R.id.noEventText).text =jsonObject.getString("message")
+                            if (rowsFilteredOut){
+                                // A reply with meetings need not carry a message, so this case has
+                                // its own text. An earlier load may have hidden the view.
+                                showEventListTempActivity.findViewById<TextView>(R.id.noEventText).text = "No upcoming meetings match \"" + wantedTopic + "\"."
+                                showEventListTempActivity.findViewById<TextView>(R.id.noEventText).visibility = View.VISIBLE
+                            }
+                            else
+                            {
+                                // If message is absent, getString throws and the catch shows the
+                                // toast instead.
+                                showEventListTempActivity.findViewById<TextView>(R.id.noEventText).text =jsonObject.getString("message")
+                            }
                         }
 
 
